When a player's rights leave only one entry in the member options menu, such as viewing the profile, tapping the row still opens a popup with that single line. The player has to tap again to reach the only thing on offer, which makes a member list slow to browse. A screen should be able to choose that the only available action runs straight from the first tap. This must be opt-in: screens that do not ask for it keep the popup exactly as it is, and a menu offering several entries must still open as a popup.

onDebouncedClick always ends in popup.show(), whatever the visibility rules have left in the menu. The branch just ahead of that call hides menu_block and keeps menu_view_profile, and going by the header comment it is probably the branch for players who do not own the workspace. If menu_edit_roles is hidden there too, which is likely, such a player gets a popup holding one line. The popup offers no choice in that case, so the second tap only confirms the first one.

I want this to be a choice of the screen that builds the listener, because some screens may prefer a consistent popup on every row. WorkspaceMemberAdapter already constructs ChannelMemberPopupListener, so the constructor has to stay compatible. A last parameter, openSingleAction, with a default of false does that: existing calls compile unchanged and still reach popup.show(). It also means that no player notices a difference until a screen passes true, and turning it on in the adapter is a separate decision.

The simplest version would test ownership again and open the profile directly for everyone else. I prefer to look at the menu after the visibility rules have run. That way the rules stay in one place, and a later change to them, or a new entry in the menu resource, is respected without touching this decision. It also covers any other row that ends up with one entry, for example an owner's own row if only the profile remains there. The cost is that the menu is still inflated when it is not shown, but its contents have to be known before anything can be decided.

To run the action I use performIdentifierAction on popup.menu with the item's id and flags of 0. The framework menu dispatches that to the click listener set on the PopupMenu, so the action takes the same route as a tap inside the popup. Calling the listener object by hand would also work, but it would create a second route that has to be kept in step with the first. I ignore the returned boolean on purpose. If the listener does its work and returns false, falling through to popup.show() would open a menu on top of an action that has already run. It still has to be checked that ChannelMemberMenuItemListener does not rely on the popup being on screen; it probably only looks at the item id.

findSingleAction goes through the items, skips the invisible ones and gives up as soon as it meets a second visible one. If no item is visible it returns null, and the code reaches popup.show() as it does today. A sole item that is disabled also gives null, because a disabled item cannot be performed and the tap would seem to do nothing; showing it in the popup at least explains why. A sole item with a submenu gives null as well, since it leads to further choices and is not an action in itself.

Take a row where only menu_view_profile is visible. Under the present lines the tap opens a popup with one entry, and the profile action waits for another tap. With openSingleAction set to true, findSingleAction returns that item, its action is dispatched once and the method returns before popup.show(). With the default of false, the same row opens the one-line popup as before. Now take a row where menu_block and menu_view_profile are both visible. The second visible item makes findSingleAction return null, so the popup opens whichever value the option has.

A test should pin down those cases: one visible item with the option on reaches the click listener exactly once and shows no popup, while the same menu with the option off shows the popup and dispatches nothing. Two visible items with the option on must still show the popup, and so must a single disabled item. The header comment currently says that the popup is finally shown, which is no longer true in every case, so it has to mention the option.

@@ -2,11 +2,15 @@
  * On a debounced tap, builds a popup from workspace_member_option_menu anchored to the row's
  * menuAnchor, with group dividers. It wires in ChannelMemberMenuItemListener, then shows or hides
  * items depending on whether the signed-in player owns the workspace, and finally shows the popup.
+ * With openSingleAction set, a menu that is left with one usable item is not shown. The action of
+ * that item runs at once instead.
  */
 package workspace.member
 
 import workspace.member.WorkspaceMemberViewHolder
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.MenuCompat
@@ -17,7 +21,10 @@
 class ChannelMemberPopupListener(
     interval: Long,
     private val holder: WorkspaceMemberViewHolder,
-    private val member: WorkspaceMemberObject
+    private val member: WorkspaceMemberObject,
+    // When true, a tap runs the only available action directly instead of opening a popup with a
+    // single entry. Menus with several entries still open as a popup.
+    private val openSingleAction: Boolean = false
 ) : DebouncedClickListener(interval) {
 
     override fun onDebouncedClick(v: View) {
@@ -57,6 +64,29 @@
             popup.menu.findItem(R.id.menu_block).isVisible = false
             popup.menu.findItem(R.id.menu_view_profile).isVisible = true
         }
+        if (openSingleAction) {
+            val singleAction = findSingleAction(popup.menu)
+            if (singleAction != null) {
+                // Dispatching through the menu reaches the same click listener as a tap on the
+                // entry in the popup.
+                popup.menu.performIdentifierAction(singleAction.itemId, 0)
+                return
+            }
+        }
         popup.show()
     }
+
+    // Returns the only visible item of the menu, or null when the popup is still needed: with no or
+    // several visible items, or when the only one is disabled or opens a submenu.
+    private fun findSingleAction(menu: Menu): MenuItem? {
+        var singleItem: MenuItem? = null
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isVisible) continue
+            if (singleItem != null) return null
+            singleItem = item
+        }
+        if (singleItem == null || !singleItem.isEnabled || singleItem.hasSubMenu()) return null
+        return singleItem
+    }
 }
